Pickup glows (red for combo, blue for special, yellow for coin) are only drawn in Time Attack mode. In every other mode those pickups look the same as ordinary ones. That makes valuable pickups harder to spot, and there is no way to turn the glows on without changing the renderer's code. I want the screen that owns the renderer to be able to switch glows on for all modes. With it off, nothing should change, and that should be the default. The short-sight distance fade should stay a Time Attack effect even with glows switched on.

Two places draw pickups. `renderPickups` handles falling (state 0), collected and frozen pickups before the basket. `renderMissedPickups` handles missed and bounced ones after it. In both, the glow sits inside a block guarded by `world.vMode == GameMode.MODE_TIME_ATTACK`. That block does two separate jobs. It applies the short-sight fade when `world.vActiveEffect == GameMode.EFFECT_SHORT_SIGHT`, and it draws `Assets.glowR`, `glowB` or `glowY` under combo, special and coin pickups, offset by 64 on each axis. Outside Time Attack, `alpha` stays 1 except for collected pickups, and no glow is drawn. The mode check is the only thing that limits glows to Time Attack.

Because one check gates both jobs, I can't just loosen it. If I widened the outer condition alone, the short-sight fade would start applying in other modes whenever that effect was active. The task says it must not. So I split the condition. The outer block opens when the mode is Time Attack or when a new renderer flag, `glowsInAllModes`, is set. The inner fade check also has to test for Time Attack explicitly. In Time Attack the two conditions reduce exactly to what they are today. Outside it, only the glow part runs.

I also thought about pulling the three-way glow branch into a shared helper, since both methods repeat it word for word. That would be a larger restructuring than this option needs. It would also mean choosing a common type for the glow assets, and I haven't checked what they are declared as in `Assets`. Changing the two conditions in place keeps the draw calls exactly as they are.

The flag lives on the renderer as a private boolean, `false` by default, with a setter and a getter. A constructor parameter would also work. But the game screen builds the renderer with `new WorldRenderer(batch, world)`, and that call has to keep compiling and behave as before. A setter leaves it untouched, and it also lets a settings screen flip glows while a game is running, since the flag is read every frame.

Collected pickups need care. In `renderPickups` the chain is `if (STATE_COLLECTED) ... else if (mode check)`, so a collected pickup takes the height fade, (bounds.y + 28) / 100, and never reaches the glow. Only the `else if` condition changes, so that stays true with the flag on. Frozen and falling pickups do get glows in other modes when the flag is on, which matches how they look in Time Attack. In `renderMissedPickups` there is no collected branch. There the outer `if` becomes the same combined condition, with the same explicit Time Attack test on the fade.

Some comments become false and need rewording. "Render all pickups with glows for Time Attack mode" and the note that the glow is drawn "only in Time Attack mode" both describe the old rule. The fade comment should say that the fade stays a Time Attack feature. The comment about the glow being drawn before the pickup so it sits underneath stays true.

Take a coin pickup falling at position (200, 500) in sequence mode. Today it gets no glow and `pickup.alpha` is 1. With the flag on, `Assets.glowY` is placed at (136, 436) and drawn at alpha 1, then the pickup is drawn over it. With the flag off, output is identical to today.

Now a combo pickup in Time Attack with short sight active, 300 units from the basket. The distance clamps to 300, shifts to 100, and alpha is 1 − 100/200 = 0.5. The red glow and the pickup are both drawn at 0.5. That result is the same with the flag on or off, because in Time Attack both conditions reduce to their old form.

The case the split protects is a non-Time-Attack mode where `vActiveEffect` happens to equal the short-sight effect and the flag is on. The outer block is entered, but the inner check fails on the mode, so alpha stays 1 and the glow is drawn at full strength. I suspect short sight is only ever triggered in Time Attack, but that still has to be checked. The explicit test means the answer doesn't matter. The glow drawn in `renderSequence` at the bottom right ignores this flag and stays as it is.

Tests should pin down four things. With the flag at its default, glows and alphas in every mode and state match today's output. With the flag on, falling, frozen, missed and bounced combo, special and coin pickups get their glow outside Time Attack, while collected pickups still don't. With the flag on in a non-Time-Attack mode, an active short-sight effect leaves alpha at 1. Finally, toggling the flag between frames takes effect on the next `render()`.

@@ -21,6 +21,8 @@
 	private World world;
 	private Sprite sprite;
 	private Pickup pickup;
+	// When false (the default) pickup glows are only drawn in Time Attack mode.
+	private boolean glowsInAllModes = false;
 	
 	public WorldRenderer(SpriteBatch batcher, World world) {
 		this.world = world;
@@ -36,6 +38,21 @@
 	}
 	
 	
+	/**
+	 * Sets whether combo, special and coin pickups get their glow in every game mode, or only in
+	 * Time Attack mode. The short sight fade applies in Time Attack mode either way. Takes effect
+	 * on the next call to render.
+	 */
+	public void setGlowsInAllModes(boolean enabled) {
+		glowsInAllModes = enabled;
+	}
+	
+	
+	public boolean isGlowsInAllModes() {
+		return glowsInAllModes;
+	}
+	
+	
 	public void render() {
 		
 		cam.update();
@@ -99,7 +116,7 @@
 		int j, len;
 		float alpha;
 		
-		// Render all pickups with glows for Time Attack mode
+		// Render all pickups, with glows in Time Attack mode or in every mode if enabled
 		len = world.pickups.size;
 		j = len;
 		while (--j >= 0) {
@@ -112,9 +129,10 @@
 					// Collected pickups fade with height: y 72 gives full alpha, y 22 gives 0.5,
 					// and y -28 gives zero.
 					alpha = (pickup.bounds.y + 28) / 100f;
-				} else if (world.vMode == GameMode.MODE_TIME_ATTACK) {
-					// Fade pickups far from the basket
-					if (world.vActiveEffect == GameMode.EFFECT_SHORT_SIGHT) {
+				} else if (world.vMode == GameMode.MODE_TIME_ATTACK || glowsInAllModes) {
+					// Fade pickups far from the basket. This stays a Time Attack feature even when
+					// glows are drawn in every mode.
+					if (world.vMode == GameMode.MODE_TIME_ATTACK && world.vActiveEffect == GameMode.EFFECT_SHORT_SIGHT) {
 						// Distance is clamped to 200–400 and shifted to 0–200: within 200 alpha
 						// stays 1, at 300 it is 0.5, and beyond 400 it is 0.
 						float c = Math.max(Math.min(pickup.position.dst(world.basket.position), 400f), 200f) - 200f;
@@ -122,8 +140,8 @@
 					}
 					// Render pickup glow
 					if (pickup.type == Pickup.TYPE_COMBO) {
-						// The glow is drawn before the pickup so it sits underneath it, and only
-						// in Time Attack mode.
+						// The glow is drawn before the pickup so it sits underneath it. Outside
+						// Time Attack mode it is only drawn when glows are enabled for all modes.
 						Assets.glowR.setPosition(pickup.position.x - 64, pickup.position.y - 64);
 						Assets.glowR.draw(batch, alpha);
 					} else if (pickup.type == Pickup.TYPE_SPECIAL) {
@@ -157,9 +175,9 @@
 			pickup = world.pickups.get(j);
 			alpha = 1;
 			if (pickup.state == Pickup.STATE_MISSED || pickup.state == Pickup.STATE_BOUNCED) {
-				if (world.vMode == GameMode.MODE_TIME_ATTACK) {
-					// Fade pickups far from the basket
-					if (world.vActiveEffect == GameMode.EFFECT_SHORT_SIGHT) {
+				if (world.vMode == GameMode.MODE_TIME_ATTACK || glowsInAllModes) {
+					// Fade pickups far from the basket, in Time Attack mode only
+					if (world.vMode == GameMode.MODE_TIME_ATTACK && world.vActiveEffect == GameMode.EFFECT_SHORT_SIGHT) {
 						float c = Math.max(Math.min(pickup.position.dst(world.basket.position), 400f), 200f) - 200f;
 						alpha = 1f - c / 200f;
 					}
